The tests for the SOS record and health warning screens leave several behaviours unchecked. SOS deletion is only tried on one id at a time, and after a resync only the newest visible row is checked. For warnings, the per-day count and the type/value/time/date lookup are never tried with more than one day. The count is never re-read after a delete, and a type with no warnings is never queried. Each gap could hide a regression on those screens, so the tests should pin these behaviours down without loosening any existing check.

The SOS test inserts two events and flags the older one deleted through `updateSOSRecordsToDeleted` with a single-element list. It then offers that event again together with a new one and checks that two rows stay visible, with D+3000 at index 0. That leaves some things unchecked. It never asserts what sits at index 1, so it does not prove that the surviving older row is D+2000 and not the re-offered D+1000. It does not re-ask `isRecordExistsAndNotDeleted` for D+1000 after the resync, which is the direct way to say the flag survived. It also never passes more than one id to the delete call, although that call takes a list and the screen presumably deletes a multi-selection at once.

The warnings test has the same kind of gap. Every row is dated D, because the `warning` helper hard-codes `e.date = D`. So `getWarningCountByDate(D)` returning 3 cannot tell a query that filters by date from one that counts the whole table. Likewise, `getWarningByTypeValueTimeDate` is only called with the matching date, so its date argument is never shown to matter. The count LiveData is observed once and never read again after `deleteById`, so it is not shown to follow the table. `getWarningsByType` is only asked for a type that exists.

I keep all of this within the existing DAO calls and helpers. I add no new way of reaching the database. The existing test already uses `observe` to start watching a LiveData and `valueNow` to read it again after a write. I reuse exactly that pattern for the count and for the type query, so the new checks rest on the same assumptions as the old ones.

For the second day, I need a way to build a warning with another date. I could write the date onto the entity after calling `warning`, but a helper that takes the date is clearer and matches how rows are built everywhere else. So `warning(time, type, value)` stays with the same signature and now delegates to a new private `warningOn(date, time, type, value)`. Existing calls behave exactly as before. The file header says every row is dated D. That stops being true, so I mend it to say D + DAY is used when a per-day query needs a second day.

In the existing SOS test I add three checks after the resync. Index 1 holds D+2000. `isRecordExistsAndNotDeleted(D + 1000)` is still 0. `isRecordExistsAndNotDeleted(D + 3000)` is 1. Today the test would still pass if the re-offered D+1000 reappeared in place of D+2000 while the size stayed 2. With the new checks, the list must be exactly D+3000 then D+2000, and the deleted time must still answer 0.

A new SOS test inserts D+1000, D+2000 and D+3000. Since the list is newest first, ids at indexes 0 and 2 belong to D+3000 and D+1000. Both are flagged in one call. The visible list then holds one row, D+2000. `isRecordExistsAndNotDeleted` gives 0, 1 and 0 for the three times. Before the delete, I also check that a time never inserted, D+4000, gives 0, so a live answer of 1 cannot come from a query that ignores the time.

In the existing warnings test I keep the day-count LiveData in a local. After the single `deleteById`, I assert that the count reads 2 through `valueNow`. Whichever of the two D+5000 rows sits at index 0, the day loses exactly one row, so the count goes from 3 to 2 either way. I deliberately do not assert the type-1 size there. It would be 1 or 2 depending on which tied row comes first, and the test must not depend on tie order. I also ask for type 2, which none of the three rows has, and expect an empty list.

A new warnings test inserts two warnings with the same type "1" and value "130". One is at D+1000 dated D. The other is at D+DAY+1000 dated D+DAY. The count for D is 1, for D+DAY is 1, and for D+2*DAY is 0. Under a query that ignored the date, the first two would both be 2. The lookup with time D+1000 and date D finds the first row. The same time with date D+DAY must give null, which needs `assertNull` imported; a single-entity Room query probably returns null when no row matches. I fetch the second row through the lookup and delete it by its id. The observed type-1 list then drops from 2 to 1, and its only row is the one at D+1000. This pins down that deletion by id removes the intended row and that the type query LiveData follows the change.

Edge cases I keep in mind: COUNT on a day with no rows should give 0, not null, so `Integer.valueOf(0)` is the right expectation. Comparing `time` against `Long.valueOf(...)` follows the existing assertions, which shows the field is boxed. Passing two ids with `Arrays.asList` gives the same element type as the existing `Collections.singletonList` call. No check in the file is dropped or weakened, the comment on the existing delete is extended to mention the count, and `warning` keeps its signature.

@@ -2,11 +2,13 @@
  * Checks the DAOs behind the SOS record and health warning screens. SOS deletion only flags a row,
  * and the flag keeps its time taken against later inserts. Health warnings are observed through
  * LiveData, filtered by type, counted per day and deleted by id. Every row is built by the sos or
- * warning helper, dated D, and differs only in time, type and value.
+ * warning helper and is dated D, unless a test needs a second day, D + DAY, to show that the
+ * per-day queries keep days apart; otherwise rows differ only in time, type and value.
  */
 package com.calveza.wearsense.app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.LiveData;
 
@@ -53,6 +55,28 @@
         // Two rows stay visible, D+3000 and D+2000, with the newest at index 0.
         assertEquals(2, records.size());
         assertEquals(Long.valueOf(D + 3000), records.get(0).getTime());
+        assertEquals(Long.valueOf(D + 2000), records.get(1).getTime());
+        assertEquals(0, dao.isRecordExistsAndNotDeleted(D + 1000));
+        assertEquals(1, dao.isRecordExistsAndNotDeleted(D + 3000));
+    }
+
+    @Test
+    public void severalSosRecordsAreDeletedInOneCall() {
+        SOSRecordsDao dao = db.sosRecordsDao();
+        dao.insertAll(Arrays.asList(sos(D + 1000), sos(D + 2000), sos(D + 3000)));
+        List<SOSRecordsEntity> records = dao.getAllSOSRecords();
+        assertEquals(3, records.size());
+        // A time that was never recorded does not count as a live record.
+        assertEquals(0, dao.isRecordExistsAndNotDeleted(D + 4000));
+
+        // Newest first, so indexes 0 and 2 are D+3000 and D+1000; both are flagged in one call.
+        dao.updateSOSRecordsToDeleted(Arrays.asList(records.get(0).getId(), records.get(2).getId()));
+        records = dao.getAllSOSRecords();
+        assertEquals(1, records.size());
+        assertEquals(Long.valueOf(D + 2000), records.get(0).getTime());
+        assertEquals(0, dao.isRecordExistsAndNotDeleted(D + 1000));
+        assertEquals(1, dao.isRecordExistsAndNotDeleted(D + 2000));
+        assertEquals(0, dao.isRecordExistsAndNotDeleted(D + 3000));
     }
 
     @Test
@@ -69,18 +93,49 @@
         // The type is passed as an int although it is stored as the string "1"; both type-1
         // warnings are expected to match.
         assertEquals(2, observe(dao.getWarningsByType(1)).size());
+        // No warning has type 2, so that query is empty.
+        assertEquals(0, observe(dao.getWarningsByType(2)).size());
         // All three warnings are dated D, so the day's count is 3.
-        assertEquals(Integer.valueOf(3), observe(dao.getWarningCountByDate(D)));
+        LiveData<Integer> dayCount = dao.getWarningCountByDate(D);
+        assertEquals(Integer.valueOf(3), observe(dayCount));
         assertEquals("88", dao.getWarningByTypeValueTimeDate("3", "88", D + 5000, D).value);
 
-        // Index 0 is one of the two D+5000 warnings; whichever it is, one delete leaves two.
+        // Index 0 is one of the two D+5000 warnings; whichever it is, one delete leaves two,
+        // and the observed count for day D drops to 2 as well.
         dao.deleteById(warnings.get(0).id);
         assertEquals(2, valueNow(all).size());
+        assertEquals(Integer.valueOf(2), valueNow(dayCount));
+    }
+
+    @Test
+    public void warningsAreCountedAndLookedUpPerDay() {
+        HealthWarningDao dao = db.healthWarningDao();
+        // Same type and value, one day apart: each day must see only its own row.
+        dao.insertAll(Arrays.asList(warning(D + 1000, "1", "130"), warningOn(D + DAY, D + DAY + 1000, "1", "130")));
+        assertEquals(Integer.valueOf(1), observe(dao.getWarningCountByDate(D)));
+        assertEquals(Integer.valueOf(1), observe(dao.getWarningCountByDate(D + DAY)));
+        assertEquals(Integer.valueOf(0), observe(dao.getWarningCountByDate(D + 2 * DAY)));
+        LiveData<List<HealthWarningEntity>> typeOne = dao.getWarningsByType(1);
+        assertEquals(2, observe(typeOne).size());
+
+        // The lookup needs the date as well as the time; under the next day the D+1000 row is not found.
+        assertEquals(Long.valueOf(D + 1000), dao.getWarningByTypeValueTimeDate("1", "130", D + 1000, D).time);
+        assertNull(dao.getWarningByTypeValueTimeDate("1", "130", D + 1000, D + DAY));
+
+        // Deleting the second day's row by id leaves only the first day's row in the type query.
+        HealthWarningEntity later = dao.getWarningByTypeValueTimeDate("1", "130", D + DAY + 1000, D + DAY);
+        dao.deleteById(later.id);
+        assertEquals(1, valueNow(typeOne).size());
+        assertEquals(Long.valueOf(D + 1000), valueNow(typeOne).get(0).time);
     }
 
     private static HealthWarningEntity warning(long time, String type, String value) {
+        return warningOn(D, time, type, value);
+    }
+
+    private static HealthWarningEntity warningOn(long date, long time, String type, String value) {
         HealthWarningEntity e = new HealthWarningEntity();
-        e.date = D;
+        e.date = date;
         e.time = time;
         e.type = type;
         e.value = value;
